The day-by-day path of CumulativeReturnReducer can disagree with reduce over the same values. reduce picks summing or compounding from the window-dependent scaling type. The incremental path accumulates according to the configured type but reports by the window-dependent type. When the two types differ, the reported return is wrong. The incremental result should equal reduce for every configured type and window length.

There are two ways to get a result from this reducer. reduce resolves the scaling type for the window with getReturnScalingType(timeWindowInyears) and then uses that one type twice. It decides whether to sum or to compound the values, and it decides how to report the result. The incremental path splits these two decisions. addValueAndReduce sums or compounds into cumuReturn based on the configured returnScalingType. getReducedValueAndScale then reads cumuReturn as if it had been built by the window-dependent type. It subtracts 1 for CUMULATIVE and annualized, and divides the raw value by the window for LINEAR. The configured type is passed through ReturnScalingType.getTimeDependentReturnScaling, and that mapping probably returns a different type for some window lengths. When it does, the stored number is read the wrong way.

Take the values 0.1 and 0.2. Suppose the reducer is configured LINEAR and the window resolves to CUMULATIVE. The sum 0.3 gets 1 subtracted and reports -0.7, while reduce reports 1.1 * 1.2 - 1 = 0.32. Now suppose the reducer is configured for compounding and a 2-year window resolves to LINEAR. The factor 1.32 is divided by 2 and reports 0.66, while reduce sums to 0.3 and reports 0.15. Both results are silently wrong, and they differ from the one-pass path for the same window.

The cause is that the accumulation type is fixed when values are added, but the window length is only known when the result is read. I could switch addValueAndReduce to the window-dependent type, but no window is available at that point. I could also convert the stored value when reading it. That cannot work: a sum cannot be rebuilt from a product, and a product cannot be rebuilt from a sum. So the reducer will keep both accumulators. cumuReturn becomes only the growth factor, always starting at 1. A new sumReturn holds the plain sum, starting at 0. addValueAndReduce updates both, with the same null and NaN skipping as before. getReducedValueAndScale resolves the window type and picks the matching accumulator: sumReturn divided by the window for LINEAR, and cumuReturn minus 1 otherwise, annualized through Analytics unless the type is CUMULATIVE. reset sets both accumulators back to their starting values. The constructor no longer needs to choose a start value, so the field initializers are enough. The field comment changes to match, because it would otherwise still describe one value with two meanings. The comment in addValueAndReduce about the configured type also has to go, since it would now be false.

When the configured and window-dependent types agree, the results stay the same. Configured LINEAR with a LINEAR window still reports sum / T. A compounding configuration with a compounding window still reports factor - 1, annualized where the type asks for it. With no values added, the LINEAR result is 0, CUMULATIVE gives 0, and annualized gets 0 as its input, as today. AnnualizedReturnReducer only forwards transformed values to the superclass methods and never touches these private fields, so it picks up the fix without any change. copy and toString are not affected.

A test should feed the same dated values through reduce and through reset plus addValueAndReduce plus getReducedValueAndScale. It should assert equal results for each configured type and for window lengths on both sides of wherever the mapping switches types. It should include null and NaN entries so that skipping is checked on both paths.

@@ -18,10 +18,15 @@
 
 	private final ReturnScalingType returnScalingType;
 	/**
-	 * Holds a growth factor starting at 1 for compounding types, or a plain sum starting at 0 for
-	 * LINEAR; reset restores the same start.
+	 * Growth factor of the values added since the last reset, starting at 1. Used when the
+	 * window-dependent type compounds.
 	 */
-	private double cumuReturn = 0d;
+	private double cumuReturn = 1d;
+	/**
+	 * Plain sum of the values added since the last reset, starting at 0. Used when the
+	 * window-dependent type is LINEAR.
+	 */
+	private double sumReturn = 0d;
 
 	public CumulativeReturnReducer() {
 		this(ReturnScalingType.CUMULATIVE);
@@ -29,7 +34,6 @@
 
 	public CumulativeReturnReducer(ReturnScalingType returnScalingType) {
 		this.returnScalingType = returnScalingType;
-		this.cumuReturn = this.returnScalingType == ReturnScalingType.LINEAR ? 0d : 1d;
 	}
 
 	@Override
@@ -78,27 +82,29 @@
 		if (v == null || Double.isNaN(v.doubleValue())) {
 			// ignore
 		} else {
-			// Accumulation follows the configured type, while the reporting below uses the
-			// window-dependent type.
-			if (returnScalingType == ReturnScalingType.LINEAR) {
-				cumuReturn += v;
-			} else {
-				cumuReturn *= (1 + v);
-			}
+			// Both accumulations are kept because the window, and so the type used for
+			// reporting, is only known when the result is read.
+			cumuReturn *= (1 + v);
+			sumReturn += v;
 		}
 	}
 
 	@Override
 	public Double getReducedValueAndScale(double timeWindowInYears) {
 		ReturnScalingType returnScaling = getReturnScalingType(timeWindowInYears);
+		// Pick the accumulation matching the window-dependent type, as reduce does.
+		if (returnScaling == ReturnScalingType.LINEAR) {
+			return 1d / timeWindowInYears * sumReturn;
+		}
 		// The stored factor minus 1 is the cumulative return; with no values added it gives 0.
-		return returnScaling == ReturnScalingType.CUMULATIVE ? cumuReturn - 1d : (returnScaling == ReturnScalingType.LINEAR ? 1d / timeWindowInYears * cumuReturn
-				: Analytics.computeAnnualizedReturn(cumuReturn - 1d, timeWindowInYears));
+		double cumulativeReturn = cumuReturn - 1d;
+		return returnScaling == ReturnScalingType.CUMULATIVE ? cumulativeReturn : Analytics.computeAnnualizedReturn(cumulativeReturn, timeWindowInYears);
 	}
 
 	@Override
 	public void reset(Collection<LocalDate> subPeriodDates) {
-		this.cumuReturn = returnScalingType == ReturnScalingType.LINEAR ? 0d : 1d;
+		this.cumuReturn = 1d;
+		this.sumReturn = 0d;
 	}
 
 	@Override
